A candidate's column responds to taps on its round image and on its score bar, but the only thing that happens is an analytics event. The screen that shows the election cannot find out that a candidate was tapped, so it cannot open details or highlight a choice. I want an optional way for the host to be told which candidate was tapped, from either the image or the bar. The analytics events must still be logged exactly as today, and screens that never ask to be told must behave as before.

Today the constructor attaches two anonymous OnClickListener instances, one to the CircleImageView and one to progressBgView. Each one makes a single FlurryAgent.logEvent call, "click_up_candidate" for the image and "click_up_progress" for the bar, and nothing else. The header comment says this plainly: clicks only log analytics events. The view already holds the ScoredItem it shows in its candidate field, so it has everything a host would need. It simply has no outlet for it.

The holder that builds these views makes them with new CandidateView(parent.getContext()) and then calls setCandidate and updateBarHeight. It has no hook to learn about a tap. It could call setOnClickListener on the CandidateView itself, but that would not help. The image and the bar are clickable children with their own listeners, so they take the touch and the parent's listener never fires for taps on them. A host could also find the children by id and replace their listeners, but then the analytics calls would be lost. Neither route works, so the view itself has to offer the notification.

I plan a small nested interface, OnCandidateClickListener, with one method. It receives the CandidateView and the ScoredItem. A public setter stores it in a field. Both existing click handlers keep their logEvent call first and then call one private method, dispatchCandidateClick. That method forwards the stored candidate to the listener. I use one callback for both targets rather than two. From the host's point of view, tapping the face and tapping the bar mean the same thing: this candidate. The analytics events already tell the two apart. Passing the view as well lets a host with several columns highlight the tapped one without keeping its own map from candidates to views.

There are two edge cases. The first is a tap before setCandidate has run. The candidate field is still null then, and reporting a null candidate would only push a null check onto every host. So dispatchCandidateClick returns early when candidate is null, and the analytics event is still logged. The second is a view with no listener, which is every existing use. The dispatch returns early there too, so behaviour is unchanged. Passing null to the setter removes a listener that was set earlier. That matters for recycled holders, and it follows from the same null check.

Edit mode needs no special care. The constructor returns before any click listener is attached when isInEditMode() is true, so dispatchCandidateClick can never run in the layout editor. The listener field just stays unused there.

Two examples. Take a view with candidate set to an item whose score is 30, and a listener registered. Tapping the image today logs "click_up_candidate" and stops. With the new code it logs "click_up_candidate" and then calls onCandidateClick(view, item) once. Tapping the bar logs "click_up_progress" and then calls the same method with the same arguments. Now take the same view before setCandidate. Tapping the image logs "click_up_candidate" as today, and the listener is not called.

Nothing else in the file has to change. setCandidate still stores the item, which is also the item the dispatch will report. updateBarHeight and interpolate are untouched. The header comment becomes false once clicks can reach a listener, so I rewrite its last sentence to describe the new order: analytics first, then the listener once a candidate is set. The holder compiles and works as it does now. Wiring it to a listener is a separate step for that class.

A test should check four things. First, with a listener and a candidate set, performClick on the image and on the bar each call the listener exactly once with that view and that item. Second, with no candidate set, performClick does not call the listener. Third, after setOnCandidateClickListener(null), taps reach no one. Fourth, the analytics events still fire in every one of these cases, though that part probably needs the Flurry call stubbed.

@@ -2,7 +2,9 @@
  * One candidate's column: a round image loaded from the candidate's title, the score shown with a
  * percent sign, and a bar view whose height follows the score. setCandidate has to run before
  * updateBarHeight, which reads the stored candidate's score and maps it onto a pixel height
- * through interpolate. Clicks on the image and on the bar only log analytics events.
+ * through interpolate. Clicks on the image and on the bar log analytics events and then, once a
+ * candidate has been set, report that candidate to the listener given to
+ * setOnCandidateClickListener, if any.
  */
 package com.belvalin.mvp.ui.elections.widgets;
 
@@ -25,6 +27,15 @@
     private TextView rateTextView;
     private CircleImageView imageView;
     private ScoredItem candidate;
+    private OnCandidateClickListener onCandidateClickListener;
+
+    /**
+     * Receives clicks on either the image or the bar of a candidate column, after the analytics
+     * event for that click has been logged.
+     */
+    public interface OnCandidateClickListener {
+        void onCandidateClick(CandidateView view, ScoredItem candidate);
+    }
 
 
     public CandidateView(Context context) {
@@ -47,6 +58,7 @@
             @Override
             public void onClick(View view) {
                 FlurryAgent.logEvent("click_up_candidate");
+                dispatchCandidateClick();
             }
         });
         progressBgView = findViewById(R.id.election_user_bg_view);
@@ -54,6 +66,7 @@
             @Override
             public void onClick(View view) {
                 FlurryAgent.logEvent("click_up_progress");
+                dispatchCandidateClick();
             }
         });
     }
@@ -89,4 +102,17 @@
         // The image is loaded from the candidate's title field, not from a separate image field.
         ImageLoader.getInstance().displayImage(candidate.title, imageView, ImageOptions.getUpElectionOptions());
     }
+
+    /**
+     * Sets the listener told about clicks on this candidate's image or bar; null removes it.
+     */
+    public void setOnCandidateClickListener(OnCandidateClickListener listener) {
+        this.onCandidateClickListener = listener;
+    }
+
+    private void dispatchCandidateClick() {
+        // A click before setCandidate has no candidate to report, so only the analytics event counts.
+        if (onCandidateClickListener == null || candidate == null) return;
+        onCandidateClickListener.onCandidateClick(this, candidate);
+    }
 }
